Code that still holds one of the deprecated mandrel shape integers has no supported way to get the matching Type, so anyone moving off those constants must compare numbers by hand or lean on declaration order. The integers are also written out twice, kept equal only by a comment. Please let callers obtain the shape through `MandrelShapeOption.Type.fromValue(int)`, with an IllegalArgumentException naming the accepted values when the integer matches no shape. Each integer should be stated once, and the deprecation notes should say what to use instead. Existing values and constants must keep working as they do.

Type gives each shape a fixed integer: ROUND is built with 0 and FLAT with 1, and the comment above them says the argument becomes the result of getValue. That covers one direction only. Someone who starts from the integer has nothing in Type that leads back to the constant, although the integer is exactly what the deprecated ROUND and FLAT ints hand out.

That gap matters because the ints are deprecated. Deprecation asks people to move to Type, yet the fields carry a bare @Deprecated with no word on the replacement. Code with a saved or passed int probably ends up with its own if chain, or with Type.values()[n]. The latter works today only because the declaration order happens to agree with 0 and 1, which is a property nobody has promised.

The second weakness is duplication. The literals 0 and 1 stand in the Type constants and again in the legacy fields, and the comment there admits that they "must stay equal". Nothing enforces it. If a reverse lookup is going to accept legacy ints, this agreement stops being a nicety: a mismatch would make the lookup return the wrong shape without any complaint. So I treat the lookup and the single statement of each integer as one piece of work.

For the shared numbers I want two private int constants on the outer class, read by both Type and the deprecated fields. The tempting alternative is to define the legacy field as Type.ROUND.getValue(), but that is no longer a constant expression, so any caller using the field as a case label would stop compiling, and reading it would initialize the enum. Initializing one constant int from another keeps it a compile-time constant. Feeding Type directly from the deprecated fields would also work, but then the live enum would depend on the members that are meant to disappear some day.

The lookup belongs on Type as a static method, next to the values it searches. It walks values() and compares each constant's own integer with the argument, so it depends on neither ordinal nor order, and a shape added later is covered without touching it. With two constants a map would be extra machinery for no gain. A switch over the two integers would be just as quick, but it would be one more list to keep in step.

An integer that matches nothing needs a decision. Returning null would push the failure to wherever the shape is used next, and falling back to ROUND would quietly change somebody's mandrel. I prefer an IllegalArgumentException, the same kind of answer valueOf gives for an unknown name. The message carries the rejected number and each known constant with its integer, taken from values() so that it cannot go stale. It uses name() and not the localized label, because the reader of that message is writing code and needs the identifier.

Take 1 as an input. Today a caller with that int can compare it with FLAT and pick Type.FLAT by hand, or index values(); with the lookup, Type.fromValue(1) returns Type.FLAT, and 0 returns Type.ROUND. Now take 2. Indexing values() with it fails with an array bounds exception that says nothing about mandrels, whereas fromValue(2) throws with "No mandrel shape has the value 2; known values are ROUND (0), FLAT (1)". A negative number such as -1 takes the same path.

Compatibility is simple to argue. The legacy fields keep their names, type, visibility and values, 0 and 1, and they remain constants. The Type constants keep their names, order, labels and integers. WindingStackMandrel obtains the option object by casting what it gets for "Shape", and nothing about that object's construction or selection changes. The only thing a caller can newly notice is the additional static method and the fuller deprecation text.

Some comments have to follow. The description at the top says the deprecated constants repeat the integers, which will be false once both sides read the same source, so it should describe the sharing and mention the lookup. The warning that the ints must stay equal to the Type values has no job left, and its place is better used for @deprecated text pointing at Type.ROUND, Type.FLAT and fromValue. The new private constants deserve a note that the numbers are fixed, since older code and probably saved data hold them.

A test should pin the round trip: for every Type, fromValue(type.getValue()) returns that same constant. It should also check that the deprecated ROUND and FLAT are 0 and 1 and map to the constants of the same name, and that -1 and 2 both throw IllegalArgumentException. A small switch using both legacy fields as case labels would guard their constant nature at compile time. Initializing Type looks up localized labels, so such a test probably needs the localization resources on its class path; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Defines a two-value mandrel shape option, Round or Flat, as an EnumeratedOption typed by its
  * nested Type enum. Each Type constant carries a fixed integer and a localized label.
- * WindingStackMandrel reads and writes the selection through this class, and deprecated int
- * constants repeat the integers.
+ * WindingStackMandrel reads and writes the selection through this class. The deprecated int
+ * constants share their integers with Type, and Type.fromValue turns such an integer back into
+ * its Type constant.
  */
 package star.battery.cellproperty.builders.detailed;
+
+import java.util.StringJoiner;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -19,6 +22,11 @@
 @SuppressWarnings("deprecation")
 @StarBean(display = "MAndrel Shape", hint = "Shape of mandrel")
 public class MandrelShapeOption extends EnumeratedOption<MandrelShapeOption.Type> {
+
+    // The one place where the integers are stated. Both Type and the deprecated constants read
+    // them from here. They are fixed: existing code may hold them as plain ints.
+    private static final int ROUND_VALUE = 0;
+    private static final int FLAT_VALUE = 1;
 
     public MandrelShapeOption(ClientServerObjectKey key) {
         super(key);
@@ -41,8 +49,8 @@
         /**
          * The argument becomes the result of getValue, so ROUND reports 0 and FLAT reports 1.
          */
-        @StarField("Round") ROUND(0),
-        @StarField("Flat") FLAT(1);
+        @StarField("Round") ROUND(ROUND_VALUE),
+        @StarField("Flat") FLAT(FLAT_VALUE);
 
         /**
          * Constructor with a value.
@@ -74,16 +82,45 @@
             return this.presentationName;
         }
 
+        /**
+         * Finds the shape that carries the given integer, such as one held in a deprecated int
+         * constant of MandrelShapeOption.
+         *
+         * @param value integer as reported by getValue
+         * @return the shape with that value, never null
+         * @throws IllegalArgumentException if no shape has that value
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            StringJoiner known = new StringJoiner(", ");
+            for (Type type : values()) {
+                known.add(type.name() + " (" + type.value + ")");
+            }
+            throw new IllegalArgumentException(
+                    "No mandrel shape has the value " + value + "; known values are " + known);
+        }
+
         private final int value;
         private final String presentationName;
     }
 
     // -- Legacy (deprecated) values --
-    @Deprecated
-    public static final int ROUND = 0;
     /**
-     * These ints must stay equal to the Type values, so FLAT here and Type.FLAT both mean 1.
+     * Integer of the round shape.
+     *
+     * @deprecated use {@link Type#ROUND}; {@link Type#fromValue(int)} converts an existing int
      */
     @Deprecated
-    public static final int FLAT = 1;
+    public static final int ROUND = ROUND_VALUE;
+    /**
+     * Integer of the flat shape.
+     *
+     * @deprecated use {@link Type#FLAT}; {@link Type#fromValue(int)} converts an existing int
+     */
+    @Deprecated
+    public static final int FLAT = FLAT_VALUE;
 }
